A kick-out that reaches LoginStatusObserver while the app is in the background is dropped. When the user comes back, there is no token-failure toast, no room-exit or ban event and no logout, so the app carries on as if the session were still valid. We want such a kick-out to take full effect as soon as the user returns to the app. If a login completes in the meantime, the old kick-out must not fire. Other background statuses stay ignored, and foreground behaviour stays the same.

handleStatus wraps all of its work in a check of AppUtils.isAppForeground(), and that check has no else branch. The comment above it says plainly that background changes are dropped and not queued. For most codes that is harmless, because a later status replaces them. A kick-out is different, since it ends the session and the SDK probably does not repeat it when the user comes back. The foreground check therefore decides whether the user is ever told and logged out, when it should only decide when that happens.

The simplest idea is to let kick-outs past the check and handle them in the background. I reject it because the response includes a toast and a logout, and the logout probably opens the login screen. Android restricts starting activities from the background, and a toast shown then is easily missed. Holding the code and running the usual response on return keeps one path for kick-outs, including the stored flag and the login-screen exception that the header comment describes.

The next question is what tells the observer that the user is back. Waiting for the next status event is not enough, because none may come. I use the platform's ActivityLifecycleCallbacks, registered on Utils.getApp() in the object's init block, and act in onActivityResumed. The application registers this observer once through observeOnlineStatus, so a registration that lasts as long as the process suits it and needs no bookkeeping to undo. The remaining callbacks have to exist for the interface but stay empty.

On resume I do not want to ask isAppForeground() again, because its answer could depend on whether the utility library has already processed the same resume. If it still said false, the code would simply be held again. So handleStatus takes an isForeground parameter whose default is the current check. onEvent keeps calling it with one argument and behaves as before, while the resume callback passes true. pendingKickOut is set to null before handleStatus runs, so if the logout leads to another activity resuming, that resume finds nothing to deliver.

Only KICK_BY_OTHER_CLIENT and KICKOUT are worth holding. A NET_BROKEN from an hour ago may be wrong by the time the user returns, and replaying it would send KEY_NETWORK with false while the network is fine, so it stays ignored. LOGINED needs its own case: if a login completes in the background after the kick-out, replaying the kick-out would end a valid session, so LOGINED clears the held code. Any other code leaves it alone, because losing the connection after a kick-out does not undo the kick-out. The held code lives only in memory, so it is lost if the process is killed; I accept that, since the next start has to establish the login status anew anyway.

Take KICKOUT arriving in the background. Today the condition is false, the method returns, and the next resume does nothing. With the new code pendingKickOut becomes KICKOUT, and the next onActivityResumed calls handleStatus(KICKOUT, true), which enters the kick-out branch. If KICKOUT is followed by LOGINED, both still in the background, pendingKickOut ends as null and the resume returns early.

Tests should pin down both of those sequences, and also KICKOUT followed by NET_BROKEN, which must still deliver the kick-out on resume without sending KEY_NETWORK. A second resume after delivery must do nothing, and a kick-out in the foreground must be handled at once and leave nothing held. The header comment also has to change, because it says the observer reacts only in the foreground.

@@ -1,12 +1,18 @@
 /*
- * Reacts to login status codes from the NIM SDK, but only while the app is in the foreground. On a
+ * Reacts to login status codes from the NIM SDK while the app is in the foreground. A kick-out that
+ * arrives in the background is held and handled when the app returns, unless a login completes
+ * first; other codes that arrive in the background are dropped. On a
  * kick-out code it shows a token-failure toast, broadcasts room-exit and ban events, and then logs
  * the user out at most once. A stored boolean flag prevents repeat logouts, and logout is skipped
  * on the login screen. On network loss it shows a toast and broadcasts that the network is down.
  */
 package com.melratra.vcvroom.page.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.AppUtils
@@ -17,14 +23,33 @@
 import app.download.LogToastUtil
 import event.EventBus
 object LoginStatusObserver : Observer<StatusCode> {
+    // Last kick-out that arrived in the background, kept until an activity resumes.
+    private var pendingKickOut: StatusCode? = null
+
+    init {
+        Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val code = pendingKickOut ?: return
+                // Cleared first, so that a resume caused by the logout does not deliver it again.
+                pendingKickOut = null
+                handleStatus(code, true)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun onEvent(t: StatusCode?) {
         handleStatus(t)
     }
 
-    private fun handleStatus(code: StatusCode?) {
-        // Status changes that arrive while the app is in the background are dropped, not queued
-        // for later.
-        if (AppUtils.isAppForeground()) {
+    private fun handleStatus(code: StatusCode?, isForeground: Boolean = AppUtils.isAppForeground()) {
+        if (isForeground) {
             println("======登录状态====code======$code")
             when (code) {
                 StatusCode.KICK_BY_OTHER_CLIENT ,StatusCode.KICKOUT-> {
@@ -54,6 +79,14 @@
                 }
                 else -> {}
             }
+        } else {
+            when (code) {
+                StatusCode.KICK_BY_OTHER_CLIENT, StatusCode.KICKOUT -> pendingKickOut = code
+                // A completed login makes an earlier kick-out obsolete.
+                StatusCode.LOGINED -> pendingKickOut = null
+                // Anything else, such as a network loss, may be out of date on return.
+                else -> {}
+            }
         }
     }
 }
